When the topic list cannot be loaded, the screen is a dead end. A failed request, or one that returns no topics, shows a short toast and then leaves an empty page with nothing to do, so the user has to go back and open the screen again to try once more. On a flaky connection this happens often.

When loading fails or comes back empty, the screen should clearly offer to try again or to leave. A retry should show the usual loading state. A failure without a server message should still give a meaningful text.

The activity sends one request for the topic list from onCreate. In onSuccess it attaches a NewsZhuantiAdapter only when the data is non-null and non-empty. Otherwise it shows a toast with the get_data_fail string. onFailure hides the loading state and toasts httpBean.getMsg(). Either way, once the toast fades the user is left with an empty RecyclerView and a title bar. Nothing on the screen triggers another request. The only recovery is to leave and reopen the activity, which NewsAdapter does by starting it with a fresh Intent. That is the gap I want to close.

I want a modal prompt that appears whenever loading does not produce a list. It shows the reason and offers two choices: try again or go back. The platform's android.app.AlertDialog is enough for this. It needs no layout changes and no new dependency, and it matches how this file already builds everything in code. I make the dialog non-cancelable. Back and outside taps then cannot dismiss it and leave the user on the same empty screen I am trying to get rid of. The negative button calls finish(), so "back" still works, just explicitly. I build it with NewsZhuantiActivity.this rather than _act. A dialog needs an Activity window, and the activity itself is certainly one. _act is probably the same object, but I would rather not rely on that.

Retrying means calling initData() again, and a repeated request should look like the first one. Today onCreate calls initData() and then showLoad() afterwards, which only works because the request is asynchronous. For a retry that ordering is awkward. I move showLoad() to the top of initData() so every attempt shows the loading state before the request starts and hides it in either callback. onCreate then only calls initData(). The comment there describes the old ordering, so it has to be rewritten. The header comment says the activity fires a single request, which also stops being true and needs mending.

I considered pull-to-refresh or an inline retry view. Both would need a SwipeRefreshLayout or extra views in activity_news_zhuanti. That means a dependency and a layout change this screen does not have today. The dialog keeps the feature inside this class.

For the message: the empty-list branch keeps using get_data_fail, now shown in the dialog instead of a toast. The comment on that branch has to say so. In onFailure I read httpBean.getMsg() into a local. When TextUtils.isEmpty says it is null or empty, I fall back to get_data_fail. Today a null message is passed straight to T.show, which probably results in an empty or meaningless toast. A dialog with no text would be worse, because the user would see only two buttons. This needs imports for AlertDialog, DialogInterface and TextUtils.

One edge case: the response may arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so the dialog helper returns early when isFinishing() is true. A second edge case is repeated requests. While the dialog is up it is the only way to start another request, and it closes when either button is pressed, so at most one retry is in flight at a time. When a retry succeeds, the success branch runs as before. It creates the adapter, sets the LinearLayoutManager and attaches it, so the list appears exactly as on a first-time success.

Two examples. Suppose the server answers successfully but getData() is an empty list. Today the user sees the get_data_fail toast once and then a blank list forever. With the change, the loading state is hidden and a dialog shows the get_data_fail text with 重试 and 返回. Pressing 重试 shows the loading state again and resends getNewsZhuantiList. Now suppose the request fails and getMsg() returns null. Today T.show receives null. With the change, the dialog shows the get_data_fail text instead. If getMsg() carries a server message, that message is shown unchanged, just as the toast showed it before.

A test should pin down six things. A failing response shows the dialog and not a dead screen. Choosing retry issues a second request and shows loading first. Choosing back finishes the activity. A null failure message falls back to get_data_fail. A successful non-empty response must still attach the adapter without any dialog. If the response arrives after finish(), no dialog should be shown.

@@ -1,13 +1,17 @@
 /*
- * Shows the list of topics: on creation it sets the title and back action, then fires a single
- * request for the topic list. Only when a non-empty list arrives does it attach a
- * NewsZhuantiAdapter with a vertical LinearLayoutManager to the bound RecyclerView. The adapter is
- * built once per response, so the list is never paged or refreshed here, and taps on rows are
+ * Shows the list of topics: on creation it sets the title and back action, then requests the
+ * topic list. Only when a non-empty list arrives does it attach a
+ * NewsZhuantiAdapter with a vertical LinearLayoutManager to the bound RecyclerView. When the
+ * request fails or returns nothing, a dialog lets the user retry the request or leave. The adapter
+ * is built once per successful response, so the list is never paged here, and taps on rows are
  * handled by the adapter.
  */
 package com.cynerex.zjy.mainapp.news.ui.zhuanti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tUtils.setTitle("专题列表").setBack();
-        // The request is started before the loading state is shown; both outcomes of the request
-        // end in hideLoad.
+        // initData shows the loading state itself, so a retry from the failure dialog looks the
+        // same as the first load; both outcomes of the request end in hideLoad.
         initData();
-        showLoad();
     }
 
     private void initData() {
+        showLoad();
         HttpUtils.getInstance()
                 .getNewsApiServer()
                 .getNewsZhuantiList()
@@ -53,21 +57,48 @@
                     public void onSuccess(HttpBean<List<NewszhuantiBean>> httpBean) {
                         hideLoad();
                         // A null or empty list is treated like a failure: no adapter is attached
-                        // and the get_data_fail string is shown instead.
+                        // and the get_data_fail string is shown in the retry dialog instead.
                         if (httpBean.getData() != null && httpBean.getData().size() > 0) {
                             NewsZhuantiAdapter adapter1 = new NewsZhuantiAdapter(_act, httpBean.getData());
                             rv.setLayoutManager(new LinearLayoutManager(_act));
                             rv.setAdapter(adapter1);
                         } else  {
-                            T.show (_act, getStringRes(R.string.get_data_fail));
+                            showRetryDialog(getStringRes(R.string.get_data_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
                         hideLoad();
-                        T.show (_act, httpBean.getMsg());
+                        String msg = httpBean.getMsg();
+                        showRetryDialog(TextUtils.isEmpty(msg) ? getStringRes(R.string.get_data_fail) : msg);
                     }
                 });
     }
+
+    /**
+     * Offers another attempt instead of leaving an empty list behind. The dialog cannot be
+     * dismissed by Back or by touching outside, so the user either retries or leaves the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewsZhuantiActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
